The Menu tests check matching, the two toasts and speech, but only for a few fixed cases. Speech is tested on two rows of one result. Nothing checks that every result comes as a Korean row followed by an indented romanization row. Nothing checks that upper-case and padded input match the same rows for more than one word. Nothing checks that a later search fully replaces the rows an earlier one left behind. These are the behaviours a user meets on every lookup, so the suite should pin them down. A short way to tap a row and read what was spoken should serve all the speech checks.

Today the file offers launch, start, open, search and rows as helpers, and three tests use them. GuideTest and ReviewTest also rely on these helpers. The first test pins exact row arrays for "  ABA ", "zurich" and "air". It then checks that a second launch leaves num at 30720. The second test covers the blank-field toast and the unknown-word toast. The third searches "aba", taps rows 7 and 4, and checks the spoken Korean, the Korean locale and the shutdown on destroy.

The gaps are easy to list. Case and padding are exercised exactly once, through "  ABA ". The comment there says that input becomes "aba", but no other word goes through the same path, so the normalisation is pinned by a single example. The row layout is only implied by the literal arrays: a Korean word, then its romanization indented by three spaces, then the next pair. No check states that layout as a rule.

Speech is the biggest gap. The third test's comment says both rows of a result speak Korean, yet only row 7 (the romanization of the fourth match) and row 4 (the Korean of the third) are tapped. An off-by-one in the tap handler could still pass. One example is a handler that maps a position to the pair below it for any row other than 4 and 7. Finally, the tests never do a search after a successful one and then tap. So nothing shows that the list and the spoken text follow the newest result rather than a stale one.

I want a small helper that taps a row and returns what was said, next to rows, so every speech check reads the same way. Call it speak(ListView, int). It does what the third test does now: performItemClick(null, position, position), then the last spoken text of ShadowTextToSpeech.getLastTextToSpeechInstance(). Each test that taps launches one Menu, so the last instance is that Menu's engine, the same one the third test already captures. Keeping speak package-private and static, like rows, lets GuideTest or ReviewTest use it later. It changes nothing they call today.

The pairing rule also becomes a helper, assertPaired(String[]). It checks that the row count is even. It checks that each even row begins with a Hangul syllable. It checks that each odd row is exactly three spaces followed by a non-empty romanization: the row must equal three spaces plus the trimmed row, and the trimmed row must not be empty. Checking the Hangul block through Character.UnicodeBlock keeps it in the standard library. The words I test against all start with syllables: 아버님, 아버지, 아빠, 취리히, 물. So the check holds for them. It does not claim anything about entries I do not search. The helper needs assertFalse, which means one more static import from org.junit.Assert.

With these helpers the new cases are short. One test runs "aba", "zurich" and "air" through search and assertPaired. A second takes the plain result of each word and compares it with the upper-cased word and with the word padded by spaces on both sides. It uses toUpperCase(Locale.ROOT) so the test does not depend on the default locale, and Locale is already imported. I pad only with spaces, not tabs. The existing evidence shows spaces being stripped, and I do not want to guess how Menu treats other whitespace.

The speech test loops over the same three words. It taps every row i of each result and expects rows[i - i % 2], the Korean row of that pair. For "aba" the rows are 아버님, "   abeonim", 아버님, "   abeonim", 아버지, "   abeoji", 아빠, "   abba". Tapping row 5 gives 5 - 1 = 4 and must speak 아버지. Tapping row 3 gives 2 and must speak 아버님. Today only positions 7 and 4 are checked. With the loop all eight positions are, plus both rows of "zurich" and all four of "air". The ListView is looked up once per test. The search helper reads from that same view, so each search's adapter is the one the taps go through.

The replacement test searches "aba", then "zurich", and expects exactly the two zurich rows. It then taps row 1 and expects 취리히, not anything left over from the four aba matches. Then it searches "qwertyuiop" and expects zero rows plus the "qwertyuiop not found" toast. The second test's comment says an unknown word gives an empty list rather than no list. That is probably the same code path whether or not an earlier result exists, so the list should really drop the zurich rows. A regression that returned early on no match would leave two stale rows and fail here. I place this test after the toast test, since it extends that case.

I considered putting assertPaired inside search so every caller would get the pairing check for free. That would add assertions to ReviewTest's setup path and change what its failures mean, and callers must keep getting what they get today. So the check stays a separate helper. I also considered rewriting the first test's literal arrays in terms of the new helpers, but those literals are the strongest check in the file. Loosening them is off the table.

The existing tapping test switches to speak for its two taps but keeps its exact assertions: "아빠" for row 7, the Korean locale, "아버지" for row 4 and the shutdown after destroy. It still captures tts so the locale and shutdown checks have an instance to read. Since speak reads the same last instance, nothing about what is checked changes. Only the tap-and-read step is shared.

Edge cases. assertPaired on an empty array passes: zero is even and the loop never runs. That fits, because an unknown word gives no pairs, though I only call it on words that match. The loop in the speech test taps every row, including duplicates such as the two 아버님 pairs. Each tap overwrites the last spoken text, so there is no carry-over between assertions. The case test searches the same Menu several times in a row. That is fine, because the first test already shows consecutive searches giving exact, separate arrays.

The header comment lists the helpers and what the tests cover. It has to mention speak, assertPaired and the new cases, or it becomes incomplete. The class comment and the other tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Helpers and tests for Menu under Robolectric. launch builds Menu with the package's launch
  * intent. open and start press a Menu button and build the activity it fired, search types a word
- * and returns the shown rows, and rows reads any list's adapter as strings. GuideTest and
- * ReviewTest reach their activities through these helpers. The tests cover matching, both toasts,
- * loading once and the speech of a tapped result.
+ * and returns the shown rows, rows reads any list's adapter as strings, speak taps a row and
+ * returns what was said, and assertPaired checks that rows come as Korean and romanization pairs.
+ * GuideTest and ReviewTest reach their activities through these helpers. The tests cover matching,
+ * case and padding, the pairing of rows, both toasts, a search replacing the last one, loading
+ * once and the speech of every tapped row.
  */
 package mal.kor.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,24 @@
     return rows;
   }
 
+  /** Taps the row at position and returns what the speech engine said last. */
+  static String speak(ListView list, int position) {
+    list.performItemClick(null, position, position);
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+  }
+
+  /** Checks that rows alternate a Korean word and its romanization indented by three spaces. */
+  static void assertPaired(String[] rows) {
+    assertEquals(0, rows.length % 2);
+    for (int i = 0; i < rows.length; i += 2) {
+      assertEquals(Character.UnicodeBlock.HANGUL_SYLLABLES,
+          Character.UnicodeBlock.of(rows[i].charAt(0)));
+      String romanization = rows[i + 1].trim();
+      assertFalse(romanization.isEmpty());
+      assertEquals("   " + romanization, rows[i + 1]);
+    }
+  }
+
   @Test
   public void searchListsEveryMatchFromEveryDataClassOnce() {
     Menu menu = launch();
@@ -90,6 +111,24 @@
     // A second launch finds num non-zero and skips loading, so num stays at the full 30,720.
     launch();
     assertEquals(30720, Menu.num);
+  }
+
+  @Test
+  public void everyResultIsAKoreanRowThenItsRomanization() {
+    Menu menu = launch();
+    for (String word : new String[] {"aba", "zurich", "air"}) {
+      assertPaired(search(menu, word));
+    }
+  }
+
+  @Test
+  public void searchIgnoresCaseAndSurroundingSpaces() {
+    Menu menu = launch();
+    for (String word : new String[] {"aba", "zurich", "air"}) {
+      String[] plain = search(menu, word);
+      assertArrayEquals(plain, search(menu, word.toUpperCase(Locale.ROOT)));
+      assertArrayEquals(plain, search(menu, "   " + word + "  "));
+    }
   }
 
   @Test
@@ -107,6 +146,18 @@
   }
 
   @Test
+  public void aNewSearchReplacesTheRowsThatTapsSpeakFrom() {
+    Menu menu = launch();
+    ListView list = (ListView) menu.findViewById(R.id.list);
+    search(menu, "aba");
+    assertArrayEquals(new String[] {"취리히", "   cwirihi"}, search(menu, "zurich"));
+    assertEquals("취리히", speak(list, 1));
+    // An unknown word after a match empties the list instead of leaving the old rows.
+    assertEquals(0, search(menu, "qwertyuiop").length);
+    assertEquals("qwertyuiop not found", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void tappingEitherRowOfAResultSpeaksItsKorean() {
     ActivityController<Menu> controller = start();
     Menu menu = controller.get();
@@ -115,12 +166,23 @@
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // Row 7 is the romanization row of the fourth match and row 4 is the Korean row of the third;
     // both speak Korean.
-    list.performItemClick(null, 7, 7);
-    assertEquals("아빠", shadowOf(tts).getLastSpokenText());
+    assertEquals("아빠", speak(list, 7));
     assertEquals(new Locale("ko"), shadowOf(tts).getCurrentLanguage());
-    list.performItemClick(null, 4, 4);
-    assertEquals("아버지", shadowOf(tts).getLastSpokenText());
+    assertEquals("아버지", speak(list, 4));
     controller.destroy();
     assertTrue(shadowOf(tts).isShutdown());
   }
+
+  @Test
+  public void tappingAnyRowSpeaksTheKoreanOfItsPair() {
+    Menu menu = launch();
+    ListView list = (ListView) menu.findViewById(R.id.list);
+    for (String word : new String[] {"aba", "zurich", "air"}) {
+      String[] rows = search(menu, word);
+      for (int i = 0; i < rows.length; i++) {
+        // Even rows are Korean, so both rows of a pair speak the even row at or above them.
+        assertEquals(rows[i - i % 2], speak(list, i));
+      }
+    }
+  }
 }
